The URL setters on the ad model store whatever string they receive. An ad response with an empty or whitespace-only field, such as a missing landing or impression link, ends up as "" or "   " instead of absent. Code that checks for null before firing a tracker or opening a click target then treats a blank value as a real URL. Stray spaces or a trailing newline around a real URL also get stored as they are. Blank URL values should count as absent, and real ones should be stored without surrounding whitespace.

AdData is a plain value holder. Every URL-like field gets a one-line setter that assigns its argument directly: setImpressionUrl, setLandingUrl, setUrl, setImageUrl, setClickUrl, setIconUrl and setThumbnail. None of them look at the value. The constructor sets every one of these fields to null, so null already means "this ad has no such link". That convention only holds if the setters keep it.

The weak spot is the input these setters most likely receive. Ad payloads are probably parsed field by field from a network response. A missing optional field then often arrives as an empty string rather than as a missing key, or as whitespace, or with a trailing line break left over from the server. If the parser calls setClickUrl("   "), the object now holds "   ". getClickUrl returns that string, and a caller testing getClickUrl() != null concludes there is a click target. The same holds for the impression URL, where a blank value probably leads to a tracking request against nothing. It also holds for the image, icon and thumbnail URLs, where a blank value probably leads to a failed image load instead of a cleanly skipped one.

The fix belongs at the point of entry, in the setters, not at every read site. The getters are simple accessors, and the class is the one place that knows these fields are URLs. Normalizing once on the way in means every consumer keeps its existing null check and gets the right answer. I add one private static helper that takes a string and returns null for null, for the empty string and for a string that is only whitespace. Otherwise it returns the string with surrounding whitespace trimmed. Each URL setter routes its argument through that helper.

One alternative would be to throw IllegalArgumentException on a blank URL. That turns a harmless gap in an ad response into a crash in the parsing path. A blank optional field is not a programming error, so it should be quietly treated as absent. Another alternative is to normalize in the getters and leave the fields raw. That would also cover objects restored from earlier serialized state. But it spreads the same call over seven getters and keeps the stored state inconsistent with what is reported. The task is about values handed to the setters, so the setters are where the work goes.

I deliberately do not validate further. I do not check the scheme, parse with java.net.URI, or reject internal spaces. The class has never judged the shape of a URL, and callers may legitimately pass relative paths or deep links in app-specific schemes. Rejecting those would change results for values that work today. The change only alters two cases: values that are blank, and values that carry leading or trailing whitespace. Any non-blank URL without surrounding whitespace is stored exactly as before.

Two examples show the effect. Today, setClickUrl("   ") makes getClickUrl() return "   ". Afterwards it returns null. Today, setLandingUrl("/click?id=42\n") stores the string with the newline. Afterwards getLandingUrl() returns "/click?id=42". A plain setUrl(null) stays null in both versions. A non-blank, already-clean value passes through unchanged.

The helper uses String.trim. That strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns, newlines and other ASCII control characters. It does not strip a non-breaking space or other Unicode spaces. I accept that limitation: those are unlikely in machine-generated payloads, and String.strip would need a newer Java level than this code evidently targets. The emptiness check uses length() == 0 rather than isEmpty(), which keeps to the most conservative API.

I leave setLandingUrl's odd parameter name s as it is. Renaming it gains nothing, and only the body needs to change. The field assignment keeps the file's style. Only the right-hand side becomes normalizeUrl(s), and every other setter likewise keeps its this.field = form.

Thumbnail is included in the set. Its name, like those of the image and icon fields, suggests it is probably an image URL too. If some caller stores something other than a URL there, the only difference it sees is trimming of outer whitespace and blank values becoming null. Neither should matter for any sensible payload. Fields that are clearly not URLs are left untouched: title, subtitle, body, footer, desc, summary, tagline, adText and packageName. Blank text there means something different from a missing link, and normalizing it is not what this task asks for.

The helper is private and static, so it adds nothing to the public surface. It does not affect serialization: Serializable only concerns instance fields, and no field is added, removed or retyped. Objects serialized before the change deserialize exactly as they did. Such objects keep whatever raw values they were saved with, because the fix is deliberately limited to values passing through the setters.

Each changed setter gets a short Javadoc saying that surrounding whitespace is removed and that a blank value is stored as null. That way a caller reading the API knows why a value it set may come back different. The helper gets a Javadoc explaining the convention it enforces: null is the single representation of "no URL".

A test should pin down several things for each of the seven setters. Null stays null, "" becomes null, and whitespace-only strings such as " ", "\t" and "\n" become null. A value with leading and trailing whitespace comes back trimmed. A clean value comes back identical, ideally the same instance, since trim returns this when there is nothing to strip. A further case should show that a non-URL field such as setTitle("   ") still returns "   ", so the normalization stays confined to the URL fields.

@@ -95,8 +95,12 @@
 	public final void setPriority(int priority) {
 	}
 
+	/**
+	 * Sets the impression tracking URL. Surrounding whitespace is removed
+	 * and a blank value is stored as null.
+	 */
 	public final void setImpressionUrl(String impressionUrl) {
-		this.impressionUrl = impressionUrl;
+		this.impressionUrl = normalizeUrl(impressionUrl);
 	}
 
 	public final int getIndex() {
@@ -111,8 +115,12 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * Sets the landing URL. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 */
 	public final void setLandingUrl(String s) {
-		landingUrl = s;
+		landingUrl = normalizeUrl(s);
 	}
 
 	public final int getAdType() {
@@ -159,24 +167,36 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Sets the ad URL. Surrounding whitespace is removed and a blank value
+	 * is stored as null.
+	 */
 	public final void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	public final String getClickUrl() {
 		return clickUrl;
 	}
 
+	/**
+	 * Sets the image URL. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 */
 	public final void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeUrl(imageUrl);
 	}
 
 	public final String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Sets the click URL. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 */
 	public final void setClickUrl(String clickUrl) {
-		this.clickUrl = clickUrl;
+		this.clickUrl = normalizeUrl(clickUrl);
 	}
 
 	public final String getIconUrl() {
@@ -191,8 +211,12 @@
 		return desc;
 	}
 
+	/**
+	 * Sets the icon URL. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 */
 	public final void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = normalizeUrl(iconUrl);
 	}
 
 	public final String getReserved() {
@@ -214,8 +238,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets the thumbnail URL. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 */
 	public final void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = normalizeUrl(thumbnail);
+	}
+
+	/**
+	 * Normalizes a URL value coming from an ad response. Surrounding
+	 * whitespace is stripped, and a value that is null, empty or made
+	 * only of whitespace is treated as absent and returned as null, so
+	 * that callers only have to test for null before using a URL.
+	 */
+	private static String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public final String getPromo() {
